In the answered questions list, the patient info line shows a stray space before the comma between sex and age, and a trailing space when the age is unknown. The parts should be separated by the full-width comma alone, so the line reads cleanly.

The patient info line is built in updateAdapterItemView by appending to one StringBuilder. The sex part writes a full-width comma if there is earlier text, then the result of StringConverter.getSexZH, then an extra " ". The age part does its own length check and adds another full-width comma before its text. So the space from the sex part always lands right before the age comma, or at the end of the line when question_age is zero or less. It looks like a leftover from a space-separated layout, although that is only my inference.

Take a masked name of 张**, a sex that converts to 男 and an age of 30 that converts to 30岁; those two conversions are probably what StringConverter gives. Today the line is "张**，男 ，30岁", with a visible gap before the second comma on top of the width the full-width comma already has. With the change it is "张**，男，30岁". With the same patient and an age of 0, today gives "张**，男 " and the new lines give "张**，男".

Dropping the one append of " " would be enough to cure the symptom. The cause, though, is that each part handles its own separators, and the same length check is written out twice. I prefer to put the rule in one small helper, appendInfoPart, which writes the comma only when the builder already holds something and then writes the part. Trimming the finished string would not help, because the space sits in the middle whenever an age follows.

The conditions on question_sex and question_age stay as they are, so a missing part is still left out, and a line that starts with the sex or the age still has no leading comma. The comment about the comma moves to the helper, where the rule now lives. A test should pin down name, sex and age together, sex without age, and sex and age without a name, checking that none of them contains a space from the joining.

@@ -57,6 +57,17 @@
         };
     }
 
+    /**
+     * Adds one part to the patient info line. The full-width comma is added only when earlier text
+     * exists, so a missing part never leaves a leading separator.
+     */
+    private static void appendInfoPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
+    }
+
     public void updateAdapterItemView(UniversalRVVH holder, DoctorResponseBean.QuestionsBean questionsBean) {
         // The shared row layout has two variants, and answered rows always show answered_layout
         // and hide race_answer_layout.
@@ -70,22 +81,13 @@
             sb.append("**");
         }
 
-        // The full-width comma is added only when earlier text exists, so a missing name never
-        // leaves a leading separator.
         if (CheckUtils.isAvailable(questionsBean.question_sex)) {
-            if (sb.length() > 0) {
-                sb.append("，");
-            }
-            sb.append(StringConverter.getSexZH(questionsBean.question_sex));
-            sb.append(" ");
+            appendInfoPart(sb, StringConverter.getSexZH(questionsBean.question_sex));
         }
 
         // An age of zero or less is treated as unknown and left out of the info line.
         if (questionsBean.question_age > 0) {
-            if (sb.length() > 0) {
-                sb.append("，");
-            }
-            sb.append(StringConverter.getAgeText("" + questionsBean.question_age));
+            appendInfoPart(sb, StringConverter.getAgeText("" + questionsBean.question_age));
         }
 
         holder.setText(R.id.tv_patient_info, sb.toString());
